The rules for sizing and placing the caption and subcaption are written out separately for the static height calculation, getHeightThatFits and layoutSubviews, and the copies already disagree. When the view is narrower than its horizontal padding, getHeightThatFits measures text at a negative width while the others stop at zero, and layoutSubviews gives both labels a negative width. Keep the rules in one place so the reported height and the actual layout cannot drift apart. In a view that narrow, measure at zero and give the labels zero width. Results at ordinary widths, and all public signatures, must stay as they are.

The view's geometry is simple: padding of 4dp on every side, a caption, a 4dp gap when both texts have height, and a subcaption. Three pieces of code each know that in full. The static getHeightThatFitsInWidth with two texts computes it from arguments, getHeightThatFits computes it from the labels, and layoutSubviews computes it again to position them. The header comment even admits that all of them must change together, which is a warning to the next person and not a safeguard.

The copies have already diverged. The static method measures each text at Math.max(width - DisplayUtils.DP2PX(8), 0). getHeightThatFits passes this.getBounds().width - DisplayUtils.DP2PX(8) with no lower bound, and its comment says so. layoutSubviews sits in between: it clamps the width it measures at, but then builds both label frames from the unclamped difference. So there are three behaviours for one question, namely what happens when the view has no room left inside its padding.

That is not an exotic state. PapyrusVideoObjectView creates its caption view with a Rect of all zeros and also returns getHeightThatFits from it, so a height request before the first real frame runs with a width of 0. I don't know what NSString.getBoundingSize does with a negative width, and it probably was never meant to receive one. I would rather not depend on the answer.

Take a density where DP2PX(4) is 8 and DP2PX(8) is 16, and a view 10 wide. Today the static method measures both texts at 0, getHeightThatFits measures them at -6, and layoutSubviews measures at 0 but asks for label frames that are -6 wide. With one shared calculation, all three work from a width of 0, and the frames are 0 wide.

The ordinary case has to come out identical. With the same density, a view 316 wide, a caption measuring 30 and a subcaption measuring 20, the label width is 300 and the total is 30 + 20 + 8 + 16, which is 74. The caption sits at y 8 and the subcaption at 8 + 30 + 8, which is 46. Its bottom is at 66, and the remaining 8 is the lower padding. Both the present arithmetic and the shared one give these figures.

The smallest repair would be two Math.max calls in getHeightThatFits and two more in layoutSubviews. That would cure the symptom and leave the cause, since the next change to the gap or the padding would still have to be made three times. Another possibility is to have getHeightThatFits call the static method, which removes one copy cheaply. It does nothing for layoutSubviews, though, because that method needs the individual heights and the gap, and a single total cannot supply them.

So I want a small private value object that is built from a width, two texts and two fonts, and that holds the label width, both text heights and the gap. The total height is derived from those. The static method asks it for the total, getHeightThatFits does the same with the labels' contents, and layoutSubviews reads the individual parts. I call it CaptionLayout, nested and static, because the static method has no view instance to offer. It also keeps the five-argument public signature intact, which matters because PapyrusObjectView calls it directly.

The two instance methods need the same five inputs: the bounds width, the label texts and the label fonts. Gathering those in two places would recreate a little of the duplication, so one private method, measureLabels, does it. The object is built afresh each time and not kept. Keeping it would mean invalidating it on every text, font and width change, and the measuring work per call is the same as now: one measurement for each text.

The dp values become two named constants, one for the padding and one for the gap. They are both 4 today, but they mean different things, and a single number would tie them together by accident. The horizontal inset stays a single conversion of 8dp, written as DP2PX(2 * PADDING_DP), and not twice the converted 4dp. If the conversion rounds, those two can differ by a pixel at fractional densities, and that would alter heights callers get today.

The conditions carry over exactly. The gap appears only when both heights are above zero, and the vertical padding is added only when the sum is positive. A lone caption of 30 therefore still gives 46 at the density above, with no gap, and two empty texts still give 0, not a bare 16 of padding. I keep the order of the additions as well, so floating point results do not shift.

In layoutSubviews I leave the placement checks alone. The caption's frame is set only when its size differs, and the subcaption's y is still taken from the caption's current frame, not recomputed from the padding. Recomputing it looks tidier, but if setFrame rounds the position, the value read back and the value computed could differ, and the labels would end up slightly elsewhere than they do now. Comparing the caption's y as well carries a similar risk of setting the frame on every pass, so I don't add that either.

The clamp has one consequence worth thinking through. If the view is too narrow and the caption is empty, the wanted caption size is 0 by 0. A fresh label may already have that size, so its frame would not be set and it would stay at the origin on that pass. Nothing is drawn at that size, so this does no harm. As soon as the view is wider than its padding, the wanted width is positive, the sizes differ, and the caption receives its proper frame at the padding offset before the subcaption's y is read.

Three comments become false and have to follow the code, among them the one in layoutSubviews that makes each label the bounds width minus 8dp wide. The header should say where the rules live, in place of listing the copies that must be kept in step. The description of getHeightThatFits should no longer claim that its width is not clamped; it can now say plainly that it gives the same result as the static version. The static method's own description remains accurate as it stands.

A test should pin the agreement between the methods more than the particular numbers. For widths of 0, just under DP2PX(8), exactly DP2PX(8) and something comfortable, getHeightThatFits should equal the static result for the same texts and fonts. That should hold with both texts, either one alone and neither. After a layout pass at a comfortable width with both texts set, the subcaption's bottom edge plus DP2PX(4) should match the reported height, allowing for pixel rounding. At a width below the padding, neither label should be given a negative width.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption and a subcaption as two stacked, word-wrapped labels inside 4dp padding, with a
- * 4dp gap between them only when both have text. The same measurement rules appear in the static
- * getHeightThatFitsInWidth pair, which sizes content without a view, in getHeightThatFits, and in
- * layoutSubviews, which places the labels, so all of them must change together. Text and font
+ * 4dp gap between them only when both have text. These rules live in CaptionLayout alone. The static
+ * getHeightThatFitsInWidth, which sizes content without a view, getHeightThatFits, and
+ * layoutSubviews, which places the labels, all take their numbers from it. Text and font
  * setters request layout because they change the height. Colors are stored unthemed and mapped
  * through PapyrusPageRendererImpl.getColorForTheme when a theme is applied.
  */
@@ -25,6 +25,12 @@
 
 public class PapyrusCaptionView extends BKView {
     /**
+     * Spacing in dp: the padding on every side, and the gap between the texts when both have height.
+     */
+    private static final int PADDING_DP = 4;
+    private static final int GAP_DP = 4;
+
+    /**
      * These are the base colors as set, before theme mapping. applyTheme reads them, so switching
      * themes always starts from the same values.
      */
@@ -63,16 +69,7 @@
      * with an empty subcaption gives 30 plus DP2PX(8), while two empty texts give 0.
      */
     public static float getHeightThatFitsInWidth(float width, String caption, String subcaption, UIFont captionFont, UIFont subcaptionFont) {
-        float captionHeight = getHeightThatFitsInWidth(Math.max(width - DisplayUtils.DP2PX(8), 0), caption, captionFont);
-        float subcaptionHeight = getHeightThatFitsInWidth(Math.max(width - DisplayUtils.DP2PX(8), 0), subcaption, subcaptionFont);
-
-        float result = captionHeight + subcaptionHeight + DisplayUtils.DP2PX((captionHeight > 0 && subcaptionHeight > 0 ? 4 : 0));
-
-        if (result > 0) {
-            result += DisplayUtils.DP2PX(8);
-        }
-
-        return result;
+        return new CaptionLayout(width, caption, subcaption, captionFont, subcaptionFont).getTotalHeight();
     }
 
     /**
@@ -110,20 +107,11 @@
     }
 
     /**
-     * Applies the same sum as the static version, using the labels' current text and font and this
-     * view's width. Here the width is not clamped at 0.
+     * Gives the same result as the static version for the labels' current text and font and this
+     * view's width.
      */
     public float getHeightThatFits() {
-        float captionHeight = getHeightThatFitsInWidth(this.getBounds().width - DisplayUtils.DP2PX(8), mCaptionLabel.getText(), mCaptionLabel.getFont());
-        float subcaptionHeight = getHeightThatFitsInWidth(this.getBounds().width - DisplayUtils.DP2PX(8), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
-
-        float result = captionHeight + subcaptionHeight + DisplayUtils.DP2PX((captionHeight > 0 && subcaptionHeight > 0 ? 4 : 0));
-
-        if (result > 0) {
-            result += DisplayUtils.DP2PX(8);
-        }
-
-        return result;
+        return measureLabels().getTotalHeight();
     }
 
     @Override
@@ -201,38 +189,33 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // Places the caption at (4dp, 4dp) with the subcaption under it. Each label is the bounds
-        // width minus 8dp wide and as tall as its measured text, so an empty label gets height 0.
-        float captionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mCaptionLabel.getText(), mCaptionLabel.getFont());
-        float subcaptionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
-
-        // The 4dp gap is inserted only when both labels have text.
-        boolean haveBothLabels = (captionHeight > 0 && subcaptionHeight > 0);
-
-        float captionViewX = DisplayUtils.DP2PX(4);
-        float captionViewY = DisplayUtils.DP2PX(4);
-        float captionViewWidth = this.getBounds().width - DisplayUtils.DP2PX(8);
-        float captionViewHeight = captionHeight;
-        Rect captionViewFrame = new Rect(captionViewX, captionViewY, captionViewWidth, captionViewHeight);
+        // Places the caption at (4dp, 4dp) with the subcaption under it. Each label is as tall as
+        // its measured text, so an empty label gets height 0.
+        CaptionLayout layout = measureLabels();
+        float padding = DisplayUtils.DP2PX(PADDING_DP);
 
         // Only the caption's size is compared, because its position never changes from (4dp, 4dp).
-        if (!UIView.getBounds(mCaptionLabel).equals(new Size(captionViewWidth, captionViewHeight))) {
-            UIView.setFrame(mCaptionLabel, captionViewFrame);
-        }
-
-        float subcaptionLabelX = DisplayUtils.DP2PX(4);
+        if (!UIView.getBounds(mCaptionLabel).equals(new Size(layout.labelWidth, layout.captionHeight))) {
+            UIView.setFrame(mCaptionLabel, new Rect(padding, padding, layout.labelWidth, layout.captionHeight));
+        }
+
         // The y follows the caption's current frame: 4dp, plus the caption height, plus the gap.
-        float subcaptionLabelY = UIView.getFrame(mCaptionLabel).y + captionViewHeight + DisplayUtils.DP2PX((haveBothLabels ? 4 : 0));
-        float subcaptionLabelWidth = this.getBounds().width - DisplayUtils.DP2PX(8);
-        float subcaptionLabelHeight = subcaptionHeight;
-        Rect subcaptionLabelFrame = new Rect(subcaptionLabelX, subcaptionLabelY, subcaptionLabelWidth, subcaptionLabelHeight);
+        float subcaptionLabelY = UIView.getFrame(mCaptionLabel).y + layout.captionHeight + layout.gap;
 
         // The y is also compared because it moves whenever the caption height changes, even when
         // the subcaption's own size stays the same.
-        if (!UIView.getBounds(mSubcaptionLabel).equals(new Size(subcaptionLabelWidth, subcaptionLabelHeight))
+        if (!UIView.getBounds(mSubcaptionLabel).equals(new Size(layout.labelWidth, layout.subcaptionHeight))
                 || UIView.getFrame(mSubcaptionLabel).y != subcaptionLabelY) {
-            UIView.setFrame(mSubcaptionLabel, subcaptionLabelFrame);
-        }
+            UIView.setFrame(mSubcaptionLabel, new Rect(padding, subcaptionLabelY, layout.labelWidth, layout.subcaptionHeight));
+        }
+    }
+
+    /**
+     * Measures the labels' current text and font at this view's width.
+     */
+    private CaptionLayout measureLabels() {
+        return new CaptionLayout(this.getBounds().width, mCaptionLabel.getText(), mSubcaptionLabel.getText(),
+                mCaptionLabel.getFont(), mSubcaptionLabel.getFont());
     }
 
     public void setCaption(String caption) {
@@ -288,4 +271,37 @@
         applyTheme(mTheme);
     }
 
+    /**
+     * The measurement rules for one width, pair of texts and pair of fonts, in pixels. It needs no
+     * view, so the static and the instance methods can share it.
+     */
+    private static class CaptionLayout {
+        /** Width of both labels: the full width minus the side padding, never below 0. */
+        final float labelWidth;
+        final float captionHeight;
+        final float subcaptionHeight;
+        /** Space between the labels, which is 0 unless both texts have height. */
+        final float gap;
+
+        CaptionLayout(float width, String caption, String subcaption, UIFont captionFont, UIFont subcaptionFont) {
+            labelWidth = Math.max(width - DisplayUtils.DP2PX(2 * PADDING_DP), 0);
+            captionHeight = getHeightThatFitsInWidth(labelWidth, caption, captionFont);
+            subcaptionHeight = getHeightThatFitsInWidth(labelWidth, subcaption, subcaptionFont);
+            gap = DisplayUtils.DP2PX((captionHeight > 0 && subcaptionHeight > 0 ? GAP_DP : 0));
+        }
+
+        /**
+         * Both texts and the gap, plus the vertical padding only when there is something to pad.
+         */
+        float getTotalHeight() {
+            float result = captionHeight + subcaptionHeight + gap;
+
+            if (result > 0) {
+                result += DisplayUtils.DP2PX(2 * PADDING_DP);
+            }
+
+            return result;
+        }
+    }
+
 }
